Both search launchers in the search module drop a request silently when its parameters are too few or of the wrong type. A caller that passes the arguments in the wrong order, or forgets one, sees no search screen and gets no hint as to why. The positional varargs contract makes this mistake easy to make. Each rejected request should leave a warning in the log that says which launcher rejected it and what it received, without writing out the actual quote data. A successful launch should also leave a short debug trace.

Today `displaySearch` and `displaySearchDerivative` each guard their input twice. The first guard is a length check: fewer than 1 entry for the plain search, fewer than 4 for the derivative search. The second is a chain of `instanceof` tests. If either guard fails, the method returns or skips its body, and nothing records that it happened. Callers reach these methods through `handle` with an untyped `Object...` array, so the compiler cannot catch a swapped or missing argument. Such a mistake shows up only as a search screen that never opens.

The derivative launcher is the easiest one to get wrong. It takes Quote, SearchType, String and Integer, with the request code last. The plain launcher takes the request code first. A caller moving between the two could easily pass the request code in the wrong slot. Both launchers would then reject the call without a trace.

I want a warning on every rejection path and a debug line on the success path. The warning should name the launcher and the expected signature. It should also list the runtime type found at each index. I will log types and not values. A `Quote` or the request parameter string may hold user-related data, and the type is enough to diagnose an ordering mistake. To avoid repeating the formatting four times, I will add one small private static helper. It turns the varargs array into text such as "[0:Integer, 1:String]", and it returns "null" when the array itself is null. The helper is private, so nothing outside the class changes.

For the type-mismatch case, I could log inside each `instanceof` test to pinpoint the exact failing slot. That would split the conditions into nested branches and change the shape of the guard for little gain. A plain `else` branch on the existing `if`, printing every slot's type next to the expected signature, already makes the wrong slot obvious. It leaves the acceptance conditions exactly as they are.

The success log records the request code and the pane-dependent `position`. That value is computed from `hasTwoPanes()` and handed only to `setTargetFragment`, while `startFragment` always gets LEFT. Having the computed position in the trace helps when someone wonders where the result will be delivered. The existing comment in `displaySearch` about LEFT stays true, because I do not touch the calls themselves.

I will use `android.util.Log`. The file already depends on the Android framework through `Bundle`, so it is a natural fit, and I need one new import. I will add a `TAG` constant with the class name so the messages are easy to filter.

Take `displaySearch(7, "ABC")`. Under the present code, length is 2 and the request code is an Integer. But "ABC" is neither null nor a Quote, so the condition is false and the method ends with nothing shown and nothing logged. Under the new code the outcome is the same, plus a warning: displaySearch ignored, expected (Integer request code, Quote or null, SearchType or null) but got [0:Integer, 1:String]. Now take `displaySearchDerivative` with only a quote, a search type and a string. Length 3 is below 4, so today it returns silently. The new code warns that four parameters were expected and lists the three types it got. The first of those is probably the concrete simple name of whatever Quote implementation was passed. A valid call such as `displaySearch(7)` still opens the fragment as before. It also writes a debug line with request code 7 and LEFT or FULLSCREEN, depending on the panes.

Edge cases need some care. A null array has to reach the helper safely, which is why the helper checks for null first. Null entries in the plain launcher are legal, and the helper simply prints "null" for them. Extra entries past the ones each launcher reads also get printed in the warning. That does no harm and may even reveal a caller that passes an unexpected extra argument. The early returns keep returning, and the Bundle keys, fragment tag and call order toward the singleton all stay the same. So behaviour seen by callers such as the module registration in `Mivetix` does not change at all.

A unit test, probably run under Robolectric or with a shadowed `Log`, should pin down a few things. A short array and a mistyped array each produce exactly one warning mentioning the right launcher, and no fragment is started. A valid array produces no warning. It should also check that the formatted parameter list shows types and never the quote key or request parameter text.

@@ -10,6 +10,7 @@
 package com.mivetix.android.framework.search;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.mivetix.android.framework.Mivetix;
 import com.mivetix.android.framework.Mivetix.FragmentPosition;
@@ -24,6 +25,30 @@
  */
 public class SearchModule implements Module
 {
+	private static final String TAG = "SearchModule";
+
+	/**
+	 * Describes the runtime type found at every position so a rejected call can be diagnosed from
+	 * the log without writing out the values themselves.
+	 */
+	private static String describeParameters( final Object[] parameters )
+	{
+		if( parameters == null )
+		{
+			return "null";
+		}
+		final StringBuilder builder = new StringBuilder( "[" );
+		for( int index = 0; index < parameters.length; index++ )
+		{
+			if( index > 0 )
+			{
+				builder.append( ", " );
+			}
+			builder.append( index ).append( ':' ).append( parameters[ index ] == null ? "null" : parameters[ index ].getClass().getSimpleName() );
+		}
+		return builder.append( ']' ).toString();
+	}
+
 	@Override
 	public boolean can( final Ability ability )
 	{
@@ -40,6 +65,7 @@
 
 		if( parameters == null || parameters.length < 1 )
 		{
+			Log.w( TAG, "displaySearch ignored, expected at least 1 parameter (Integer request code) but got " + describeParameters( parameters ) );
 			return;
 		}
 
@@ -62,8 +88,13 @@
 			// The pane-dependent position is used only when registering the target; startFragment
 			// is always given LEFT.
 			final FragmentPosition position = manager.hasTwoPanes() ? FragmentPosition.LEFT : FragmentPosition.FULLSCREEN;
+			Log.d( TAG, "displaySearch starts SearchFragment for request code " + requestCode + " with target position " + position );
 			manager.setTargetFragment( searchFragment, (Integer) requestCode, position );
 			manager.startFragment( FragmentPosition.LEFT, searchFragment, "search" );
+		}
+		else
+		{
+			Log.w( TAG, "displaySearch ignored, expected (Integer request code, Quote or null, SearchType or null) but got " + describeParameters( parameters ) );
 		}
 	}
 
@@ -77,6 +108,7 @@
 
 		if( parameters == null || parameters.length < 4 )
 		{
+			Log.w( TAG, "displaySearchDerivative ignored, expected 4 parameters (Quote, SearchType, String, Integer) but got " + describeParameters( parameters ) );
 			return;
 		}
 
@@ -99,8 +131,13 @@
 
 			final Mivetix manager = Mivetix.getInstance();
 			final FragmentPosition position = manager.hasTwoPanes() ? FragmentPosition.LEFT : FragmentPosition.FULLSCREEN;
+			Log.d( TAG, "displaySearchDerivative starts SearchDerivativeFragment for request code " + requestCode + " with target position " + position );
 			manager.setTargetFragment( searchFragment, (Integer) requestCode, position );
 			manager.startFragment( FragmentPosition.LEFT, searchFragment, "search" );
+		}
+		else
+		{
+			Log.w( TAG, "displaySearchDerivative ignored, expected (Quote, SearchType, String, Integer), none null, but got " + describeParameters( parameters ) );
 		}
 	}
 
